The splash screen can hang and can misfire. Nothing moves until both ShareUtil's result callback and BFYMethod.getTenseCity have answered, and there is no limit on that wait. If either never answers, the user is stuck on the splash indefinitely. The reverse problem also exists: leaving the splash while the launch is still pending does not stop it. With ads off, pressing back during the one-second pause still opens MainActivity afterwards. Every waiting stage of the launch should have a time limit, and once the splash is destroyed, nothing still pending should show a dialog or open the main screen.

The launch is driven by two asynchronous answers. The ShareUtil result callback sets initResult, and the getTenseCity callback sets tenseCityResult. Each then checks the other flag and, if both are set, posts startAppFlow to the UI thread. Nothing else ever calls startAppFlow from initView. So if either answer never arrives, because of a dead network, a server that does not reply, or a callback the library drops, the splash stays on screen with no way forward except the back key.

The later stages are already bounded. The header comment says waitForOaid waits up to ten seconds for App.initReady and then proceeds anyway. The ad stage likewise ends in goToMain through the ad timer's onFinish when the ad does not arrive. The first stage is the only non-interactive wait with no limit. That makes it the obvious gap: the user can get stuck before any dialog or ad is shown.

I want one more bound, of the same character as the others. It is a single countdown of STARTUP_WAIT_MILLIS, 8000 ms, started in initView. If both callbacks answer first, startAppFlow cancels it. If it runs out first, its onFinish marks startupTimedOut and calls startAppFlow directly. The timer is created on the UI thread in initView, so onFinish also runs there, and calling startAppFlow without runOnUiThread is safe for the dialog it may show. The existing guard on appFlowStarted already makes startAppFlow run once no matter how many paths reach it. I keep that guard and only cancel the watchdog right after appFlowStarted is set.

The watchdog is started before either request goes out. If a callback answered synchronously on the UI thread, runOnUiThread would run startAppFlow immediately. A timer started afterwards would then sit pending for eight seconds and fire into a flow that had already begun. Starting it first means startAppFlow always finds it and cancels it.

The duplicated "set my flag, read the other, post startAppFlow" logic moves into one place, onStartupCallbackArrived, called by both callbacks after each sets its own volatile flag. The ordering argument in the old comment still holds. Each writer sets its own flag before reading both, so on two threads at least one of them sees both set. The comment moves with the logic so it stays true.

A timed-out start runs with whatever remote parameters exist at that moment. The old comment in startAppFlow already says that a missing isApplyInitPermission key gives "" and therefore false, which skips the permission request. That is probably what happens after a timeout, and I say so in that comment. The notification content is the one thing worth recovering when the answers do arrive late. loadLocalNotifyContent only saves notifyLocalJson when it is non-empty and no NotifyContentDataBean exists yet, so calling it again is safe. When both answers arrive after a timeout, onStartupCallbackArrived runs loadLocalNotifyContent before handing to startAppFlow, which then returns at once on appFlowStarted. Re-running the consent or permission decision that late would be worse than keeping it.

The second half of the problem is cancellation. onDestroy today cancels adTimer and oaidTimer, with the comment that a countdown running when the screen is left must not open the main screen later. The ads-off branch, though, posts goToMain through a fresh new Handler() that nobody keeps, so onDestroy cannot take it back. Take ads off and a back press half a second into the one-second pause. onBackPressed finishes the splash, yet at the one-second mark goToMain still calls startActivity for MainActivity. jumpedToMain does not help, because it is still false. I post that delay on the existing handler field through a kept Runnable, delayedGoToMain, and remove it in onDestroy alongside the new startupTimer.

Removing callbacks alone is not enough, because some of the work is not mine to cancel. The ShareUtil and getTenseCity callbacks can still arrive after the activity is gone. The splash ad's skipNextPager can call goToMain late. A consent dialog shown on a dying window would probably fail outright. So onDestroy also sets a volatile launchCancelled flag, before calling super. onStartupCallbackArrived, startAppFlow, the permission result, waitForOaid, initAdAndSplash and goToMain all return early when it is set. startAppFlow also checks isFinishing(), which covers the short gap after a back press calls finish but before onDestroy runs. A posted startAppFlow landing in that gap would otherwise try to show the consent dialog.

Another route the code suggests is to copy the 500 ms polling style of oaidTimer for the startup wait. Here there is nothing to poll, because the callbacks already notify. A single-shot countdown with an empty onTick is enough, and it sits next to adTimer and oaidTimer with the same cancel-in-onDestroy pattern. I also leave notifyRunnable alone in onDestroy. The notification loop is started and stopped only by events 13 and 12 and is a separate concern from the launch.

goToMain calls finish() itself, so onDestroy runs after a successful jump and sets launchCancelled. By then jumpedToMain is already true, so nothing depends on the order. The public fields adTimer, oaidTimer, container and the existing flags keep their names and meanings. The ViewBinding class still writes container as before.

Two examples show the difference. In the first, neither callback ever answers. Today startAppFlow never runs and the splash stays forever. With the watchdog, at 8000 ms onFinish sets startupTimedOut and calls startAppFlow. If app_version matches the current version name, that goes straight to initAd and waitForOaid. Otherwise the consent dialog appears, and without the isApplyInitPermission parameter, confirming records PhoneState as false and continues to waitForOaid. In the second, ads are off and the user presses back 500 ms into the pause. Today MainActivity opens at the one-second mark. Now onDestroy removes delayedGoToMain from handler, and even a stray call would stop at launchCancelled in goToMain.

Tests should pin down several cases. Both callbacks answering within the limit runs startAppFlow once and leaves no timer running. Silence for eight seconds runs it once from the timer. Answers arriving after the timeout trigger loadLocalNotifyContent but not a second flow. A back press during the pause or during the oaid wait never opens MainActivity. Callbacks arriving in either order and on either thread must still produce exactly one startAppFlow.

@@ -1,10 +1,11 @@
 /*
- * Runs the launch sequence that ends by opening MainActivity. ShareUtil's result callback and
- * BFYMethod.getTenseCity must both answer before startAppFlow runs. startAppFlow shows a consent
- * dialog unless this app version was already accepted, may ask for storage and phone permissions,
- * and waits up to ten seconds for App.initReady. It then initialises ads and either shows a splash
- * ad or pauses one second before goToMain. The flags appFlowStarted and jumpedToMain let the flow
- * and the jump each run once per instance.
+ * Runs the launch sequence that ends by opening MainActivity. startAppFlow runs once ShareUtil's
+ * result callback and BFYMethod.getTenseCity have both answered, or when STARTUP_WAIT_MILLIS runs
+ * out first. startAppFlow shows a consent dialog unless this app version was already accepted,
+ * may ask for storage and phone permissions, and waits up to ten seconds for App.initReady. It
+ * then initialises ads and either shows a splash ad or pauses one second before goToMain. The
+ * flags appFlowStarted and jumpedToMain let the flow and the jump each run once per instance, and
+ * launchCancelled, set in onDestroy, keeps any stage still pending from continuing.
  */
 package com.vr9.cv62.tvl;
 
@@ -73,6 +74,32 @@
      */
     public boolean appFlowStarted;
     public boolean jumpedToMain;
+    /**
+     * Longest time initView waits for ShareUtil's result callback and BFYMethod.getTenseCity
+     * together. When it runs out, startAppFlow runs with whatever remote parameters are present.
+     */
+    public static final long STARTUP_WAIT_MILLIS = 8000;
+    public CountDownTimer startupTimer;
+    /**
+     * Set when startAppFlow was started by the startup wait running out rather than by both
+     * callbacks, so a late pair of answers can still pick up the notification content.
+     */
+    public boolean startupTimedOut;
+    /**
+     * Set in onDestroy and never reset. Once set, no stage of the launch shows a dialog, asks for
+     * permissions, starts a timer or opens the main screen.
+     */
+    public volatile boolean launchCancelled;
+    /**
+     * The one-second pause used when ads are off. Kept as a field so onDestroy can remove it from
+     * handler before it fires.
+     */
+    public final Runnable delayedGoToMain = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     /**
      * Reposts itself every 40 seconds once started; it is started and stopped only by the event
@@ -92,29 +119,24 @@
         getSwipeBackLayout().setEnableGesture(false);
         handleLocalNotification();
 
+        // Started before either request goes out, so a callback that answers at once still finds
+        // the timer and cancels it through startAppFlow.
+        startStartupWatchdog();
+
         ShareUtil.addResultCallback(new ShareUtil.ResultCallback() {
             @Override
             public void onResult(boolean result) {
                 // The boolean result is ignored; only the arrival of the callback counts.
                 initResult = true;
-                if (tenseCityResult) {
-                    // Posted to the UI thread because the callback may come on another thread and
-                    // startAppFlow shows a dialog.
-                    runOnUiThread(() -> startAppFlow());
-                }
+                onStartupCallbackArrived();
             }
         });
 
         BFYMethod.getTenseCity("YOUR_APP_ID", "YOUR_APP_SECRET", "huawei", new BFYMethodListener.ITenseCityCallback() {
             @Override
             public void onShowResult(boolean showAdBanner, boolean showAdNativeCard, String vxlink, String qqlink) {
-                // Each callback sets its own flag before reading the other's (both volatile), so on
-                // different threads at least one sees both. startAppFlow's own guard keeps it from
-                // running twice.
                 tenseCityResult = true;
-                if (initResult) {
-                    runOnUiThread(() -> startAppFlow());
-                }
+                onStartupCallbackArrived();
             }
         });
 
@@ -128,18 +150,24 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so a callback or ad listener that still arrives does not show a dialog or
+        // open the main screen for a screen that is gone.
+        launchCancelled = true;
         super.onDestroy();
-        // A countdown still running when the screen is left must not open the main screen later.
+        // A countdown or pause still running when the screen is left must not open the main
+        // screen later.
         if (adTimer != null) adTimer.cancel();
         if (oaidTimer != null) oaidTimer.cancel();
+        if (startupTimer != null) startupTimer.cancel();
+        if (handler != null) handler.removeCallbacks(delayedGoToMain);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Same bound-container check as in startAppFlow; without the container the flow is not
-        // continued.
-        if (container == null) {
+        // Same bound-container and cancellation checks as in startAppFlow; without the container,
+        // or once the screen is being left, the flow is not continued.
+        if (container == null || launchCancelled) {
             return;
         }
         // 1315 matches the request code used in requestPhonePermission. The flow continues
@@ -165,12 +193,68 @@
         }
     }
 
+    /**
+     * Bounds the wait for the two startup callbacks. When they have not both answered within
+     * STARTUP_WAIT_MILLIS, startAppFlow runs anyway; when they have, startAppFlow has already
+     * cancelled the timer.
+     */
+    public final void startStartupWatchdog() {
+        if (startupTimer != null) return;
+        startupTimer = new CountDownTimer(STARTUP_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                startupTimer = null;
+                if (launchCancelled || appFlowStarted) return;
+                // Runs on the UI thread, where the timer was created, so startAppFlow may show
+                // its dialog directly.
+                startupTimedOut = true;
+                startAppFlow();
+            }
+        };
+        startupTimer.start();
+    }
+
+    /**
+     * Called by both startup callbacks after each sets its own flag. Each flag is set before both
+     * are read (both volatile), so on different threads at least one caller sees both.
+     * startAppFlow's own guard keeps it from running twice.
+     */
+    public final void onStartupCallbackArrived() {
+        if (launchCancelled) return;
+        if (!initResult || !tenseCityResult) return;
+        // Posted to the UI thread because the callbacks may come on another thread and
+        // startAppFlow shows a dialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (startupTimedOut) {
+                    // The flow already ran without these answers and keeps its choices; only
+                    // notification content that was missing then is loaded now.
+                    loadLocalNotifyContent();
+                }
+                startAppFlow();
+            }
+        });
+    }
+
     public final void startAppFlow() {
         if (container == null) return;
+        // Also covers the moment between finish() and onDestroy, where a dialog must not be shown.
+        if (launchCancelled || isFinishing()) return;
         if (appFlowStarted) return;
         appFlowStarted = true;
+        // Whichever start came first, the bound on the startup wait is no longer needed.
+        if (startupTimer != null) {
+            startupTimer.cancel();
+            startupTimer = null;
+        }
         // True only for the exact string "true"; a missing key gives "" and therefore false, which
-        // skips the permission request after consent.
+        // skips the permission request after consent. A missing key is likely when the startup
+        // wait ran out before the remote parameters arrived.
         App.getAppInstance().applyInitPermission = BFYConfig.getOtherParamsForKey("isApplyInitPermission", "").equals("true");
         loadLocalNotifyContent();
         String version = PreferenceUtil.getString("app_version", "");
@@ -222,9 +306,11 @@
     /**
      * Polls App.initReady every 500 ms for up to 10 s. If it turns true 1.2 s in, the tick about
      * 1.5 s in calls initAdAndSplash. If it never does, onFinish stores "error" under oaid_,
-     * forces initReady to true and proceeds anyway.
+     * forces initReady to true and proceeds anyway. Once the launch is cancelled it does nothing,
+     * and onDestroy cancels a timer that is still running.
      */
     public final void waitForOaid() {
+        if (launchCancelled) return;
         if (App.getAppInstance().initReady) {
             initAdAndSplash();
         } else {
@@ -254,6 +340,7 @@
     }
 
     public final void initAdAndSplash() {
+        if (launchCancelled) return;
         Log.e("asfasf", "oaid=" + SPUtils.getInstance().getString("oaid_", ""));
         // Only on the very first run: marks it done, stores today as firstDay and calls
         // ShareUtil.noOp once.
@@ -312,8 +399,9 @@
             };
             adTimer.start();
         } else {
-            // With ads off, the main screen opens after a fixed one-second pause.
-            new Handler().postDelayed(this::goToMain, 1000);
+            // With ads off, the main screen opens after a fixed one-second pause. It is posted on
+            // handler so that onDestroy can take it back when the screen is left during the pause.
+            handler.postDelayed(delayedGoToMain, 1000);
         }
 
     }
@@ -321,6 +409,8 @@
     public final void goToMain() {
         // Both the ad listener and the ad timer's onFinish lead here, and the flag lets only the
         // first one open MainActivity.
+        // After onDestroy, a late ad callback must not open MainActivity from a screen that is gone.
+        if (launchCancelled) return;
         if (jumpedToMain) return;
         jumpedToMain = true;
         // Resets both ai_face_times counters to 0 on the first jump of each calendar day, so they
